While a finger is dragging across the 2048 board, nothing on screen shows which move will be played. The player only finds out after letting go, and by then the move is made. This hurts most with a nearly diagonal drag, where a tiny difference decides the axis. Please show, during the drag, the direction that releasing now would play, and show nothing while the movement is still short enough to be a tap. Moves must still happen only on release, with the same directions as today. No hint should appear over the game-over or target-reached overlay.

Today onTouchEvent reacts to two actions only. ACTION_DOWN stores downX and downY, and ACTION_UP measures the distance from that point and picks either a tap or a direction for game.move. An ACTION_MOVE event matches no branch, so it is consumed by the final return true and has no other effect. The direction therefore exists only at the instant the finger leaves the screen, and the player has no chance to see it beforehand.

The rule itself is sound, but parts of it are hard to guess. Movement under 24 dp on both axes is a tap, and beyond that the larger axis decides. When the two distances are equal, the comparison abs(dx) > abs(dy) is false, so the vertical axis wins. A player who drags towards a corner cannot know on which side of that line the finger is, and in this game one wrong move can spoil a board.

The present code already has a useful property that nobody can discover. If the finger returns to within 24 dp of where it started, the release takes the tap branch and not a move. Outside the lost and target-reached states such a tap is probably harmless, so it works as a way to cancel a swipe. Once an arrow appears during the drag and disappears near the starting point, this way out becomes visible without any new rule.

The most important design decision is that the hint and the move must come from one calculation. If I wrote a second copy of the distance test for ACTION_MOVE, the two could drift apart, and an arrow that points left before a downward move is worse than no arrow. So I move the calculation out of the ACTION_UP branch into directionTo, which returns the same numbers from 0 to 3 that game.move receives, or null when the movement still counts as a tap. The comparisons keep their order and their strictness, so every release gives the same result as before.

I also considered playing the move as soon as the drag passes the 24 dp threshold. That would give quick feedback, but it would change when moves happen and would remove the chance to change direction or back out. Sliding the tiles along with the finger would be prettier, but the view would need to know the result of a move before it is made, and that logic belongs to the game and not to the view. An arrow needs only the direction, which the view already calculates.

Take a screen of density 2, where the threshold is 48 px, and a drag from (300, 300) to (200, 330). The distances are dx = -100 and dy = 30. Under the present lines the move events do nothing visible, and the release calls game.move(0). Under the new lines directionTo returns 0 while the finger is at that position, an arrow appears at the left edge of the board, and the release removes the arrow and calls game.move(0) as before.

Now take a drag on the same screen that goes down to (300, 390) and then back to (310, 320). At the first position dy is 90, so the new code shows an arrow at the bottom edge for direction 1. At the second position dx is 10 and dy is 20, both below 48, so directionTo returns null and the arrow disappears. The release calls tap(), exactly as the present lines do for that end point, but now the player has seen that no move is pending.

Move events arrive in quick succession, and most of them leave the direction unchanged. For that reason showSwipe compares the new direction with the stored one and calls invalidate only when they differ. A long straight drag then asks for one redraw when the arrow appears and one when it goes away. On release the arrow is cleared before the move is made, and since drawing happens later on the same thread, the next frame shows the updated board without the arrow. This also covers a move that changes nothing on the board, because the redraw does not depend on any animation starting.

ACTION_CANCEL needs its own branch now. At present it can be ignored safely, because a gesture that never reaches ACTION_UP plays nothing and leaves nothing on screen. With a stored direction, a cancelled gesture would leave the arrow on the board until the next touch changed it. The new branch clears the arrow and neither taps nor moves, so a cancelled gesture still has no effect on the game.

The arrow is a filled triangle near the edge towards which the tiles would move. I describe the shape once, pointing left from the centre of the board, and rotate the canvas by -90 degrees times the direction. Canvas rotation is clockwise for positive angles, so -90 turns left into down, -180 gives right and -270 gives up, which matches the numbering 0, 1, 2, 3. The save and restore calls keep the translation and rotation from affecting anything drawn afterwards.

The size follows the cell, so the arrow scales with the board. On a board with a side of 1080 px the cell is 270 px, the tip lies 21.6 px inside the edge, the base lies 86.4 px inside it, and the triangle reaches 81 px to either side of the centre line. That places it between the two middle tiles of the outer row or column and should keep it off the digits of tiles at rest. A colour with alpha 176 lets the tiles below show through. The Path is a field that is rewound for each use, so onDraw allocates nothing for it.

The overlay for the lost game and for the reached target needs a decision. The class comment says that a tap is what continues from either state, and a swipe there is probably ignored by the game, although that check would be in game.move. An arrow on top of the message would promise something misleading, so I draw it only in the else branch of the overlay condition. The touch code still calls game.move on a release in those states, as it does now, so whatever the game decides there is unaffected.

For callers nothing changes in shape. GameTwoView finds the view and calls reset, MainGame calls getNumCellTypes and onGameUpdated, and the existing tests construct MainView with a null attribute set and take its game. The new members are all private, and the new fields have simple initial values and are declared beside downX and downY, so construction needs nothing more from outside.

A test should send a down event, a move event beyond the threshold and an up event, and check that the board stays unchanged until the up event and then matches a direct call to game.move with the same direction. A second test should drag out and back and check that no move is played, and a third should end a drag with ACTION_CANCEL and check the same. Equal distances on both axes deserve a case of their own, because they must keep choosing the vertical direction. For the arrow, drawing the view into a bitmap before, during and after a drag would show that it appears and is fully cleared, and repeating this with state set to -1 would show that the overlay stays free of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4×4 2048 board and turns touches on it into moves on the MainGame it owns. A swipe
- * becomes a direction number for game.move: 0 left, 1 down, 2 right, 3 up. A short tap either
- * resets after a loss or steps the state on once the target tile is shown. onDraw places and
+ * becomes a direction number for game.move: 0 left, 1 down, 2 right, 3 up. While the finger is
+ * still down, an arrow at the board's edge shows the direction that releasing it would play. A
+ * short tap either resets after a loss or steps the state on once the target tile is shown. onDraw places and
  * scales each tile from the animations active at the current nanosecond time, and it keeps
  * requesting frames until they end. Each reset reads the stored high score, blocking the calling
  * thread until it arrives.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +27,7 @@
 /**
  * The 2048 board: draws the tiles, the score and the high score, and turns swipes into moves. A
  * tap starts a new game once the game is lost, or plays on once the target tile is reached.
+ * During a drag an arrow shows the move that would be made on release.
  */
 class MainView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** One solid colour per tile value, 2 to 2048; the text colour is picked to stay readable. */
@@ -37,6 +40,15 @@
     private val rect = RectF()
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Direction number that releasing the finger now would play, or null when no finger is down or
+     * its movement still counts as a tap.
+     */
+    private var swipeDirection: Int? = null
+
+    /** Outline of the swipe arrow, reused so that onDraw does not allocate one per frame. */
+    private val arrowPath = Path()
 
     fun getNumCellTypes() = tileColors.size + 1
 
@@ -76,24 +88,44 @@
                 downX = event.x
                 downY = event.y
             }
+            // Only the arrow follows the finger; the move itself is made once, on release.
+            MotionEvent.ACTION_MOVE -> showSwipe(directionTo(event.x, event.y))
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Movement under 24 dp on both axes counts as a tap; on a density-2 screen that is
-                // 48 px.
-                val slop = 24 * resources.displayMetrics.density
-                when {
-                    abs(dx) < slop && abs(dy) < slop -> tap()
-                    // The larger axis decides: dx=-100, dy=30 is a left move (0), while dx=20,
-                    // dy=80 is down (1) and a negative dy is up (3).
-                    abs(dx) > abs(dy) -> game.move(if (dx < 0) 0 else 2)
-                    else -> game.move(if (dy > 0) 1 else 3)
-                }
-            }
+                val direction = directionTo(event.x, event.y)
+                showSwipe(null)
+                if (direction == null) tap() else game.move(direction)
+            }
+            // The gesture was taken away, for example by a scrolling parent: nothing is played.
+            MotionEvent.ACTION_CANCEL -> showSwipe(null)
         }
         // Always consumes the event; returning false on ACTION_DOWN would stop the matching
         // ACTION_UP from arriving.
         return true
+    }
+
+    /**
+     * Direction number for a finger that went down at downX, downY and is now at x, y, or null if
+     * the movement is short enough to be a tap. Both the arrow and the move use this result.
+     */
+    private fun directionTo(x: Float, y: Float): Int? {
+        val dx = x - downX
+        val dy = y - downY
+        // Movement under 24 dp on both axes counts as a tap; on a density-2 screen that is 48 px.
+        val slop = 24 * resources.displayMetrics.density
+        return when {
+            abs(dx) < slop && abs(dy) < slop -> null
+            // The larger axis decides: dx=-100, dy=30 is a left move (0), while dx=20, dy=80 is
+            // down (1) and a negative dy is up (3).
+            abs(dx) > abs(dy) -> if (dx < 0) 0 else 2
+            else -> if (dy > 0) 1 else 3
+        }
+    }
+
+    /** Stores the direction to show, or null for none, and redraws only when it has changed. */
+    private fun showSwipe(direction: Int?) {
+        if (direction == swipeDirection) return
+        swipeDirection = direction
+        invalidate()
     }
 
     private fun tap() {
@@ -183,8 +215,35 @@
             paint.textSize = 24 * density
             val text = if (game.state == -1) life.inaction.randotron.R.string.game_over else life.inaction.randotron.R.string.game_won
             canvas.drawText(context.getString(text), left + side / 2, top + side / 2, paint)
+        } else {
+            // Under the overlay a tap is what counts, so the arrow is drawn only without it.
+            swipeDirection?.let { drawSwipeArrow(canvas, it, left + side / 2, top + side / 2, cell) }
         }
         // Keeps requesting frames while any animation is still running at this frame's time.
         if (game.animator.isActive(now)) postInvalidateOnAnimation()
     }
+
+    /**
+     * Draws a translucent triangle just inside the edge the tiles would move to. It sits between
+     * the two middle tiles of that edge, which keeps it off the digits of tiles at rest.
+     */
+    private fun drawSwipeArrow(canvas: Canvas, direction: Int, centerX: Float, centerY: Float, cell: Float) {
+        // The edge is two cells from the centre; the tip lies 0.08 cell inside it, the base 0.32.
+        val tip = -1.92f * cell
+        val base = -1.68f * cell
+        val halfWidth = 0.3f * cell
+        arrowPath.rewind()
+        arrowPath.moveTo(tip, 0f)
+        arrowPath.lineTo(base, -halfWidth)
+        arrowPath.lineTo(base, halfWidth)
+        arrowPath.close()
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        // The path points left (0). Positive angles turn clockwise, so each further direction
+        // number is a quarter turn the other way: down (1), right (2), up (3).
+        canvas.rotate(-90f * direction)
+        paint.color = Color.argb(176, 119, 110, 101)
+        canvas.drawPath(arrowPath, paint)
+        canvas.restore()
+    }
 }
